Name-based bean copying between this relation VO and AllowedFileTypesVO silently loses the customer id, the file type id and the dataset name. The class comment admits this. The cause is that this class exposes customerId, fileTypeId and datasetName, while the other class uses customerid, filetypeid and datasetname. A relation built by property copying ends up with a null customer, a null file type and a null dataset, and nothing fails. Both spellings should be recognised as the same values so that copying in either direction carries them. Existing accessors and their results must stay as they are.

The class is a plain value object that pairs one customer with one file type and carries that pairing's settings. Each setting has one field and a getter and setter named in camel case. Because of those names, bean introspection reports the properties customerId, fileTypeId and datasetName. The class comment already says this, and it says that AllowedFileTypesVO spells the same concepts customerid, filetypeid and datasetname. It then concludes that name-based copying between the two classes does not carry these values.

That conclusion is the defect. Any property copier matches readers on the source to writers on the target by exact property name. Given an AllowedFileTypesVO source, it finds a readable customerid but no writable customerid here. It skips the value without any error. The same happens to filetypeid and datasetname. The same happens in reverse when a relation is copied into an AllowedFileTypesVO. The settings whose names agree in both classes, probably extension, prefix and zip, still come through. The result is a half-filled object that looks valid but has no customer, no file type and no dataset. Two of those three values are the ones that identify the relation, so losing them is worse than losing an optional setting.

Here is an example under the present lines. Take a source AllowedFileTypesVO with customerid 42, filetypeid 3 and datasetname "PAY.DATA", and copy it by name into a fresh CustomerFileTypeRelationVO. Afterwards getCustomerId() returns null, getFileTypeId() returns null and getDatasetName() returns null. The reverse case fails the same way. A relation with customerId 42 copied into a fresh AllowedFileTypesVO leaves that object's customerid at whatever it was before, typically null.

I see two directions the code suggests. The first is to rename the accessors here to the lowercase spelling so the names line up. That is not acceptable. The session facade fills relations through setCustomerId, setFileTypeId and setDatasetName. The host prints getCustomerId() and getFileTypeId(). A test asserts on getFileTypeId(). Renaming would break all of them. It would also change the property names that any existing consumer of this bean relies on. The second direction is to change AllowedFileTypesVO to camel case. That touches another class and its callers, and it would break whatever already binds to its lowercase names.

What fits this class alone is to keep the camel-case properties exactly as they are and add lowercase aliases that reach the same fields. The aliases are getCustomerid/setCustomerid, getFiletypeid/setFiletypeid and getDatasetname/setDatasetname. Bean introspection decapitalises the part after get or set. So "Customerid" becomes the property customerid, separate from customerId, and the same holds for the other two. Each logical value is then visible under both names. A copier working in either direction finds a matching writer.

The aliases must not hold their own state. If they had separate fields, a value written through one spelling would be invisible through the other, and the class would have two sources of truth. Each alias getter therefore returns the existing field. Each alias setter delegates to the existing camel-case setter, so there is a single write path per value. If the camel-case setters ever gain behaviour, the aliases inherit it automatically.

Types matter for copying. The alias for customerid takes and returns Integer, the alias for filetypeid uses Short, and the alias for datasetname uses String. These match the fields here. I expect AllowedFileTypesVO to use the same wrapper types for these three properties, since both classes are filled from the same persistence layer. That still has to be checked. If it declared a primitive or a different width, a strict copier would refuse the pair and a converting copier would coerce it.

Apart from the new methods, the class comment is the only existing text the change makes wrong. It must now say that the lowercase names are offered as aliases and that copying carries the values in both directions. I also want the three fields themselves to say that each is reachable under two property names. Otherwise someone reading the field list might add a second field for the lowercase spelling later. That means short comments on customerId and fileTypeId, which sit together at the top, and on datasetName. The comment on zip is unrelated, and I leave it exactly as it is.

Under the new lines, the same example gives different results. Copying the source with customerid 42, filetypeid 3 and datasetname "PAY.DATA" calls setCustomerid(42), setFiletypeid(3) and setDatasetname("PAY.DATA") on the relation. getCustomerId() then returns 42, getFileTypeId() returns 3 and getDatasetName() returns "PAY.DATA". In reverse, a relation with customerId 42 exposes getCustomerid() returning 42, so the copier can write it into the other class.

Now the edge cases. A null source value is copied as null through the alias setter, which matches what the camel-case setter already does with null. If a copier visits both spellings for the same target, for example when copying relation to relation, both writes carry the same value. The result is the same whichever order the copier uses. No existing accessor changes its signature or result, so the facade, the host output and the existing test behave as today.

One effect a caller can notice is that introspection now reports three more properties. Anything that serialises the whole bean by property, such as a JSON mapper, will emit customerid, filetypeid and datasetname next to the camel-case ones, with the same values. The class does not implement Serializable, so nothing changes for Java serialisation. The local EJB call passes the object by reference, so nothing changes there either. I mention the extra properties in the task description through the request that both spellings be recognised.

A test should pin down three things. First, writing through each lowercase setter is visible through the matching camel-case getter, and the reverse also holds. Second, java.beans.Introspector reports both customerId and customerid (and likewise for the other two), each with a read and a write method of the expected type. Third, a round trip through a name-based copier between a relation and an AllowedFileTypesVO keeps all three values in both directions. It is also worth asserting that getZip still returns any Short unchanged, so it is clear the change did not touch it.

I deliberately leave the other settings alone. accountBranch, extension, panelCode, payrollCode, prefix and zip are named the same in both classes, or at least the comment does not list them as mismatched. Adding aliases for them would be speculation rather than a fix.

@@ -2,15 +2,25 @@
 
 /**
  * Links one customerId to one fileTypeId together with that pairing's own settings. The camel-case
- * accessors give the bean properties customerId, fileTypeId and datasetName, unlike customerid,
- * filetypeid and datasetname in AllowedFileTypesVO. Name-based copying between the two classes
- * therefore does not carry these values.
+ * accessors give the bean properties customerId, fileTypeId and datasetName. AllowedFileTypesVO names
+ * the same values customerid, filetypeid and datasetname, so this class also offers those lowercase
+ * names as alias properties that read and write the very same fields. Name-based copying between the
+ * two classes therefore carries these values in either direction.
  */
 public class CustomerFileTypeRelationVO {
 
+	/**
+	 * Exposed as both customerId and customerid.
+	 */
 	private Integer customerId;
+	/**
+	 * Exposed as both fileTypeId and filetypeid.
+	 */
 	private Short fileTypeId;
 	private Short accountBranch;
+	/**
+	 * Exposed as both datasetName and datasetname.
+	 */
 	private String datasetName;
 	private String extension;
 	private Short panelCode;
@@ -51,6 +61,20 @@
 		this.customerId = customerId;
 	}
 	/**
+	 * Gets the customerId under the property name customerid used by AllowedFileTypesVO.
+	 * @return the customerId
+	 */
+	public Integer getCustomerid() {
+		return customerId;
+	}
+	/**
+	 * Sets the customerId under the property name customerid used by AllowedFileTypesVO.
+	 * @param customerid the customerId to set
+	 */
+	public void setCustomerid(Integer customerid) {
+		setCustomerId(customerid);
+	}
+	/**
 	 * Gets the datasetName.
 	 * @return the datasetName
 	 */
@@ -65,6 +89,20 @@
 		this.datasetName = datasetName;
 	}
 	/**
+	 * Gets the datasetName under the property name datasetname used by AllowedFileTypesVO.
+	 * @return the datasetName
+	 */
+	public String getDatasetname() {
+		return datasetName;
+	}
+	/**
+	 * Sets the datasetName under the property name datasetname used by AllowedFileTypesVO.
+	 * @param datasetname the datasetName to set
+	 */
+	public void setDatasetname(String datasetname) {
+		setDatasetName(datasetname);
+	}
+	/**
 	 * Gets the extension.
 	 * @return the extension
 	 */
@@ -92,6 +130,20 @@
 	public void setFileTypeId(Short fileTypeId) {
 		this.fileTypeId = fileTypeId;
 	}
+	/**
+	 * Gets the fileTypeId under the property name filetypeid used by AllowedFileTypesVO.
+	 * @return the fileTypeId
+	 */
+	public Short getFiletypeid() {
+		return fileTypeId;
+	}
+	/**
+	 * Sets the fileTypeId under the property name filetypeid used by AllowedFileTypesVO.
+	 * @param filetypeid the fileTypeId to set
+	 */
+	public void setFiletypeid(Short filetypeid) {
+		setFileTypeId(filetypeid);
+	}
 
 	/**
 	 * Gets the panelCode.
